In the notice list, the only way from a row to the sender's member home screen is to tap the post's image. A notice without an image therefore has no way to reach the sender, although the row shows their avatar and name. Tapping the avatar, or the line that starts with the sender's name, should open that member's home screen, and tapping the image should keep doing so. The name should be bold so that it stands out from the action words, whose wording stays as it is. Screen readers should announce the avatar by the sender's name.

Today `bindItem` gives `mediaView` the listener that starts `MemberHomeActivity` with `INTENT_MEMBER_ID`. The avatar is only loaded through Glide, and `nicknameView` only receives a text; nothing in their binding makes either of them respond to a tap. The route to the sender therefore depends on a view that has nothing to do with the sender.

That dependency is the real problem, because the image is not always there. It is shown only when `mediaType` is 1, and otherwise `mediaView.visibility` is set to `View.GONE`. A hidden view receives no taps, so its listener can never fire. For a notice about a text-only moment, the user sees who liked or mentioned them but cannot open that person's home screen from the row.

The two elements that identify the sender should carry the navigation. I want the avatar, the name line and the image all to call one private function, `openMemberHome`, which builds the same intent with the same extra as today. Three copies of the intent code could drift apart, and the extra's key is something `MemberHomeActivity` probably reads by exactly that name. I leave the image listener's effect alone, since users may already rely on it and nothing in the need argues against it.

For the name line I considered making only the name's characters tappable, with a clickable span and a link movement method. A movement method also changes how the whole `TextView` handles touches, so taps on the action words could be swallowed without doing anything. A plain click listener on `nicknameView` is simpler and gives a larger target. The consequence is that tapping the action words also opens the sender, which is reasonable for a line that begins with their name.

The line is currently a flat string, so nothing separates the name from the action. A bold span over the name fixes that without a new view or a layout change. I move the building of the line into `buildNoticeText`, because the span needs the name's length and the action part on its own. The `when` over `type` keeps its branches and words. Only the grouping changes: the action word and "了你" are joined first, and the name is put in front of them afterwards.

Take `memberName` "A" with `type` 2. The present code sets the text to "A点赞了你" in one uniform style, and a tap on the line has no listener of its own. With the new code the action part is "点赞了你", four characters long, and the full text is still "A点赞了你", five characters long. The name length is therefore 1, and only "A" is bold. A tap on the line or on the avatar starts `MemberHomeActivity` with that item's `memberId`, whether or not the row has an image.

With `memberName` "Lin" and `type` 1, the text is "Lin@了你" both before and after. The action part is three characters out of six, so the bold range runs from 0 to 3 and stops before the "@". I take the name's length by subtracting the action part from the whole rather than by reading `memberName.length`. The subtraction always measures what was really put in the text, and it asks nothing new of the `memberName` property. If the name is empty and `type` has some other value, the text is just "了你" and the name length is 0. An exclusive span of zero length is pointless, and Android's span classes may complain about it, so I set the span only when the length is positive.

Rows are recycled, so whatever a row shows or opens has to follow the item it is bound to now. The two new listeners and the avatar's content description are set on every bind, next to the text, so a reused row cannot open or announce the previous sender. The description matters because the avatar becomes a control: without a label, a screen reader may have nothing useful to say about it. The member's name is the natural label, and it needs no new string resource.

The fragment constructs the adapter with `requireContext()`, and that call needs no change because the constructor keeps its single parameter. The text property now holds styled text rather than a plain `String`, so any code that compares it should go through `toString()`, which gives the same characters as before. One point still has to be checked in the row layout: if `nicknameView` or `avatarView` sits inside `momentContainer`, a tap on it now opens the member instead of the moment. That is the wanted outcome for those two views, and the rest of the block keeps its own listener.

A test should bind an item whose `mediaType` is not 1, click the avatar and then the name line, and expect an intent for `MemberHomeActivity` with the right `INTENT_MEMBER_ID` each time. It should also click the image of an item with `mediaType` 1 to pin the existing route. For the text, it should check the string for each of the three types, check that the bold span ends where the name ends, and check that an empty name gives no span. Rebinding the same holder to a second item should change both the opened member and the avatar's description.

@@ -1,15 +1,19 @@
 /*
- * Renders remind notices. Each row shows the sender's avatar, a line built from their name and an
- * action word chosen by type, the time, an optional first image and the content text. The class
- * gives BaseCommonAdapter the layout id, the holder factory and bindItem. Tapping the image opens
- * the sender's member home screen, and tapping the moment block routes to the moment detail screen
- * with the item id.
+ * Renders remind notices. Each row shows the sender's avatar, a line built from their name in bold
+ * and an action word chosen by type, the time, an optional first image and the content text. The
+ * class gives BaseCommonAdapter the layout id, the holder factory and bindItem. Tapping the avatar,
+ * the name line or the image opens the sender's member home screen, and tapping the moment block
+ * routes to the moment detail screen with the item id.
  */
 package com.raltetix.qcquan.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,33 @@
         private val mediaView: ImageView = itemView.findViewById(R.id.iv_content_media)
         private val contentView: TextView = itemView.findViewById(R.id.tv_content)
 
+        /**
+         * Builds the line that names the sender, with only the name in bold. For example,
+         * memberName "A" with type 2 gives "A点赞了你", where "A" is bold.
+         */
+        private fun buildNoticeText(item: RemindItem): CharSequence {
+            val actionText = when (type) {
+                1 -> "@"
+                2 -> "点赞"
+                3 -> "评论"
+                else -> ""
+            } + "了你"
+            val noticeText = SpannableString(item.memberName + actionText)
+            val nameLength = noticeText.length - actionText.length
+            // An empty name leaves nothing to make bold.
+            if (nameLength > 0) {
+                noticeText.setSpan(StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return noticeText
+        }
+
+        /** Opens the home screen of the member who sent the notice. */
+        private fun openMemberHome(item: RemindItem) {
+            val intent = Intent(context, MemberHomeActivity::class.java)
+            intent.putExtra("INTENT_MEMBER_ID", item.memberId)
+            context.startActivity(intent)
+        }
+
         override fun bindItem(item: RemindItem) {
             // Only the first row gets the rounded-top background. Other rows are reset to plain
             // white so that a recycled first-row view does not keep its rounded shape.
@@ -57,13 +88,12 @@
                 itemView.setBackgroundColor(Color.WHITE)
             }
             Glide.with(itemView).load(item.memberPhoto).placeholder(R.drawable.default_head_photo).apply(RequestOptions().transform(CenterCrop(), CircleCrop())).into(avatarView)
-            // For example, memberName "A" with type 2 gives "A点赞了你".
-            nicknameView.text = item.memberName + when (type) {
-                1 -> "@"
-                2 -> "点赞"
-                3 -> "评论"
-                else -> ""
-            } + "了你"
+            nicknameView.text = buildNoticeText(item)
+            // The avatar and the name line are always visible, so the sender can be reached even
+            // from a row without an image.
+            avatarView.contentDescription = item.memberName
+            avatarView.setOnClickListener { openMemberHome(item) }
+            nicknameView.setOnClickListener { openMemberHome(item) }
             timeView.text = item.operationTime
             // mediaUrls holds comma-separated URLs; only the first is shown, and only when
             // mediaType is 1.
@@ -77,11 +107,7 @@
                 mediaView.visibility = View.GONE
             }
             contentView.text = item.content
-            mediaView.setOnClickListener {
-                val intent = Intent(context, MemberHomeActivity::class.java)
-                intent.putExtra("INTENT_MEMBER_ID", item.memberId)
-                context.startActivity(intent)
-            }
+            mediaView.setOnClickListener { openMemberHome(item) }
             momentContainer.setOnClickListener {
                 ARouter.getInstance().build("/quanzi/MomentDetailActivity")
                         .withInt("INTENT_ID", item.id)
